A statistics rule can only be given its values when it is constructed. A sender that gathers values in steps, or from several sources, has to assemble a list elsewhere first or change the list the rule hands out. That second route fails with a null pointer if the rule was made from a null list.

Let a sender append to an existing rule: a single value, all the strings of an array, or all the elements of another list, always at the end and in order. Existing ways of building and reading a rule must behave as they do today.

The rule holds its values in one raw ArrayList field. The no-argument constructor sets it to a fresh empty list, the ArrayList constructor stores the caller's object directly, and the String[] constructor copies elements one by one in a loop. After that, the only data access is getStats, which returns the live list. So an empty rule can be created, but the class itself offers nothing to fill it with.

Today a sender that wants to add a value later writes getStats().add(...). That works because the list is live, but it relies on the getter handing out internals, and it breaks in one case the constructor comment admits to: a rule built from a null list returns null from getStats, so the call ends in a NullPointerException. Adding a whole string array is clumsier still, since the copying loop exists only inside a constructor and has to be written again by the sender.

I want appending to be something the rule does itself, in the same shapes the constructors accept. That gives addStat for one value and two forms of addStats, one for String[] and one for ArrayList. An alternative is to make getStats return an empty list when the field is null, but that changes what present callers receive and still leaves them with the loop. Another is a constructor taking several sources at once, which does not help a sender that gathers values over time.

I keep the single-value method under a different name from the bulk ones on purpose. Arrays and ArrayLists are themselves Serializable, so with one shared name it would be easy to misread whether a list goes in as one nested element or is spread out. With addStat it is always one element, with addStats always the contents, and the comments say so.

The parameter of addStat is Serializable and not Object. The values exist to be sent along with the rule, and one that cannot be serialized would only fail when the rule is written out, far from the place that added it. The compiler can catch that for single values. The list form cannot offer the same check, because the list is raw; its elements go in unchecked, just as they do through the ArrayList constructor, and the comment states that.

Taking a concrete case, a rule built from {"a","b"} holds [a, b] under the present loop, and it still does when the constructor delegates to addStats. Calling addStat("c") on it then gives [a, b, c], and addStats with {"d","e"} after that gives [a, b, c, d, e]. For a rule built from a null list, getStats().add("c") throws today, while addStat("c") starts a list and leaves [c]. Until something is appended, getStats on that rule goes on returning null, so nobody who only reads it sees a difference.

The small private helper openStats is where the null case is settled, so all three methods share one answer. For a list taken over from a caller, appending goes into that same object, and the caller sees the new values. This follows the sharing the constructor already documents, and copying at the first append would quietly cut that link, so I keep it and spell it out in the constructor comment. In the other direction, addStats copies elements and does not hold on to the list it is given. Passing a rule's own list is safe too: addAll takes a snapshot of the elements first, so [a, b] becomes [a, b, a, b].

Moving the loop out of the String[] constructor avoids having two copies of it. A null array still throws a NullPointerException from reading stats.length, only one call deeper. The constructor now calls a public method that a subclass could override, which I accept because the list is already assigned by then. The header comment says getStats is the only data access, which stops being true, so it has to name the new methods as well.

Existing callers are unaffected at source level. ConnectionHandler passes the result of getStats to setLightweightStats, and DistributionManager constructs a rule from its lightStats; both use members whose signatures and results stay put. One thing deserves care: the list remains the only state I rely on, but Java derives a class's default serialization identifier partly from its public methods. Unless the class pins an identifier of its own, sending and receiving machines have to run the same build once these methods exist.

A test should pin the order after mixed appends, the nested result of addStat with a list against the flat result of addStats, and the null-list rule before and after its first value. It should also check that a taken-over list shows the appended values to its owner, that a list passed to addStats can change later without affecting the rule, and that constructing from {"a","b"} still yields [a, b].

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of statistics values as a Connection so it can travel with the other rules. Every
- * routing getter throws ConnectionException naming the runtime class; the only data access is
- * getStats, and toString prints the list. The three constructors build the list in different ways:
- * empty, taken over from a caller's list, or copied from a string array.
+ * routing getter throws ConnectionException naming the runtime class; data is read with getStats and
+ * appended with addStat or addStats, and toString prints the list. The three constructors build the
+ * list in different ways: empty, taken over from a caller's list, or copied from a string array.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.connection;
 
@@ -16,14 +16,18 @@
     */
    private ArrayList stats;
 
+   /**
+    * Starts with no values; addStat and addStats fill the rule step by step.
+    */
    public LightWeightStats() {
       stats = new ArrayList();
    }
 
 
    /**
-    * Keeps the caller's list object itself, so later changes by either side are seen by both; a
-    * null list makes getStats return null.
+    * Keeps the caller's list object itself, so later changes by either side are seen by both, and
+    * values appended with addStat or addStats land in the caller's list too; a null list makes
+    * getStats return null until the first append starts a new list.
     */
    public LightWeightStats(ArrayList stats) {
       this.stats = stats;
@@ -35,8 +39,7 @@
     */
    public LightWeightStats(String[] stats) {
 	   this.stats = new ArrayList();
-	   for (int i=0;i<stats.length;i++)
-		   this.stats.add(stats[i]);
+	   addStats(stats);
    }
 
    /**
@@ -45,6 +48,42 @@
    public ArrayList getStats() {
 	return stats;
 }
+
+   /**
+    * Appends one value at the end, e.g. [a, b] and "c" give [a, b, c]. An array or list passed here
+    * becomes a single nested element; addStats appends the contents instead. The value has to be
+    * Serializable because it is sent along with this rule.
+    */
+   public void addStat(Serializable stat) {
+      openStats().add(stat);
+   }//endAddStat
+
+   /**
+    * Appends each element of the array in order; a null array throws NullPointerException.
+    */
+   public void addStats(String[] stats) {
+      ArrayList target = openStats();
+      for (int i=0;i<stats.length;i++)
+         target.add(stats[i]);
+   }//endAddStats
+
+   /**
+    * Appends each element of the list in order without checking its type. The given list itself is
+    * not kept, so later changes to it do not reach this rule; a null list throws
+    * NullPointerException.
+    */
+   public void addStats(ArrayList stats) {
+      openStats().addAll(stats);
+   }//endAddStats
+
+   /**
+    * Returns the list to append to, starting a new one if this rule was built from a null list.
+    */
+   private ArrayList openStats() {
+      if (stats == null)
+         stats = new ArrayList();
+      return stats;
+   }//endOpenStats
 
 /**
     * Returns the name of the class
